When a user follows us, sends a friend request or applies to a group again, the older entry has to be cleared with one call and the new one stored with another. These are separate writes. If the second fails, is ignored as a conflict, or never runs, the user's entry vanishes from the new-friends list and nothing takes its place. Make it possible to swap a user's earlier entries for the new one as a single all-or-nothing step, for all three kinds. The existing insert and delete calls must keep behaving as they do today.

The class offers three ways to clear repeats. deleteAttentionRepeat removes rows of msgType 101 for a user, deleteRequestRepeat does the same for msgType 505, and deleteApplyRepeat removes rows by user and group with no type filter. Storing the newer entry is left to insert. Nothing joins the two halves, so a caller that wants one current entry per user has to make two calls in a row, which is probably how the delete methods are used now.

Each of those calls takes the lock on the database for itself and performs one statement, so the delete is final before the insert begins. Any trouble after that point leaves a hole. The process can be killed between the calls, the insert can throw, or another thread can write in the gap. The insert's exceptions are caught and passed to Logs.logE, and the method returns void, so the caller has no sign that the old entry is gone and the new one never arrived.

There is a quieter way to lose the entry as well. The insert uses conflict algorithm 4, which ignores a row that clashes with a unique constraint. That suits a plain insert, because the stored row survives. After a delete it is wrong: the earlier entries have already been removed, the new row is skipped, and no exception is raised.

Take user 42 with one stored row, msgId 7 and msgType 101, and a new attention bean with msgId 9. Today deleteAttentionRepeat(42) commits the removal of row 7, and then insert stores row 9. If the insert throws, the table holds neither. With one transaction around both statements, success leaves only row 9, while a throw rolls back and leaves row 7 where it was.

The ignored case works out in a similar way. Suppose user 42 has an earlier entry for group 5, and the incoming bean has msgId 9, which already belongs to a row for a different user. Assuming msgId is the unique column, which should be checked against the table definition, today's sequence deletes the entry for group 5 and then skips the insert. I want the swap to notice that and keep the old entry. insertWithOnConflict returns -1 when the row is ignored, so I mark the transaction successful only for any other result.

I add three public methods, replaceAttention, replaceRequest and replaceApply, one for each existing delete. A single method that picks the rule from the bean's type is tempting, but only 101 and 505 have a known meaning here. The apply rule has no type at all, so I would have to guess which other types count as applications, and a wrong guess would delete unrelated rows. Letting the caller name the kind keeps the choice where it already sits with the delete methods.

I also decide against putting the delete inside insert itself. Existing callers of insert may depend on several entries for one user living side by side, and that behaviour has to stay. So insert becomes a thin call into a private store method with REPEAT_NONE, which goes straight to the same ignoring insert as before and opens no explicit transaction.

The column mapping in insert is long, and a second copy of it would soon drift. Turning its body into store, with a parameter that says which repeats to drop, lets all four entry points share the mapping. The two statements of the swap go into replaceRepeats, and the insert with its conflict rule goes into insertRow, so the plain path and the replacing path cannot end up with different conflict handling.

The selections should be shared too. If the replace methods had their own where clauses, a later change to what counts as a repeat could reach one set and miss the other. I move the two selection strings into constants, spelled exactly as they are, and use them from the existing deletes as well. The values 101 and 505 get names at the same time. The existing deletes still send the same table, the same clause text and the same arguments.

A transaction has to begin and end on the same object. The database field is reassigned by every write, and the assignment happens before the lock is taken, so another thread could swap it while a transaction is open if getDataBase ever hands back a different object. In store I therefore hold the result in a local, still assign the field as the other writes do, and use only the local from there on. That needs an import of SQLiteDatabase. I am assuming getDataBase returns the platform type, which fits the calls made on it and the comment about CONFLICT_IGNORE.

Failure handling keeps the existing shape. endTransaction sits in a finally block, so an exception from the delete or the insert rolls back first and then reaches the catch in store, where it is logged. The bean is read only inside that try, so a null bean passed to a replace method is logged just as it is for insert. The new methods return nothing, in line with the rest of the writes.

Redelivery of the same message deserves a thought. If row 7 is stored for user 42 and a bean with msgId 7 comes in through replaceAttention, the delete removes the old row, so the insert finds no clash and stores the bean afresh. An invalid flag set on the old row is then replaced by whatever the bean carries. That matches calling the delete and then insert today, so I leave it alone.

The apply rule stays as broad as it is now. replaceApply drops every row for the user and group, whatever its msgType, since narrowing it would make it disagree with deleteApplyRepeat. Nor do I check that a bean given to replaceAttention really has type 101, and the comment says which rows go. DBManager only opens and closes the database through this class, so those calls are unaffected. The header comment does need a mention of the replace methods, because it says the other methods only delete or flag.

Tests should pin down four things. A successful replace leaves the new row and no earlier repeat. A replace whose insert is ignored leaves every earlier row in place. A replace for user 42 touches neither another user's rows nor, for attention and request, that user's rows of other types. Plain insert still keeps repeats and still leaves the stored row alone on a clash. The ignored case matters most, since it passes silently today and depends on the -1 check.

@@ -2,7 +2,9 @@
  * Keeps NewFriendsBean records in the "i_newfriends" table through a single NewFriendDb instance.
  * getDb recreates the instance once it is closed, and closeDb discards it. insert maps a bean to
  * columns and getAllNewFriends maps rows back, newest displayTime first. The other methods delete
- * or flag rows by msgId, by user and group, or by message type and user. Each write fetches the
+ * or flag rows by msgId, by user and group, or by message type and user, except for
+ * replaceAttention, replaceRequest and replaceApply: each of these drops a user's earlier entries
+ * and inserts the new one in a single transaction. Each write fetches the
  * database through getDataBase, stores it in the shared database field and runs under a lock on
  * that object. Failures are logged rather than thrown.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.raldefen.onlinefinance.new_im.bean.NewFriendsBean;
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class NewFriendDb extends BaseNewFriendDb {
+	/**
+	 * Selections for earlier entries, shared by the delete and the replace methods.
+	 */
+	private static final String REPEAT_BY_TYPE = "msgType=? and userId=? ";
+	private static final String REPEAT_BY_GROUP = "userId=? and groupId =? ";
+
+	/**
+	 * What store drops before it inserts. The attention and request values are also the msgType
+	 * of the rows they stand for.
+	 */
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_APPLY = -1;
+	private static final int REPEAT_ATTENTION = 101;
+	private static final int REPEAT_REQUEST = 505;
+
 	/**
 	 * Cached instance, replaced by getDb whenever it is null or closed.
 	 */
@@ -46,6 +64,61 @@
 
 	@Override
 	public void insert(NewFriendsBean bean) {
+		store(bean, REPEAT_NONE);
+	}
+
+	/**
+	 * Inserts the bean in place of its user's rows of msgType 101. If the bean cannot be stored,
+	 * those rows are kept.
+	 */
+	public void replaceAttention(NewFriendsBean bean) {
+		store(bean, REPEAT_ATTENTION);
+	}
+
+	/**
+	 * Same as replaceAttention, but for msgType 505.
+	 */
+	public void replaceRequest(NewFriendsBean bean) {
+		store(bean, REPEAT_REQUEST);
+	}
+
+	/**
+	 * Inserts the bean in place of every row for its user and group, whatever their msgType. If
+	 * the bean cannot be stored, those rows are kept.
+	 */
+	public void replaceApply(NewFriendsBean bean) {
+		store(bean, REPEAT_APPLY);
+	}
+
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
+		// A row that clashes with a unique constraint leaves the stored row as it was, and the
+		// result is then -1.
+		return db.insertWithOnConflict("i_newfriends", null, values,
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	private void replaceRepeats(SQLiteDatabase db, NewFriendsBean bean, int repeat,
+			ContentValues values) {
+		String userId = String.valueOf(bean.getUserId());
+		db.beginTransaction();
+		try {
+			if (repeat == REPEAT_APPLY) {
+				db.delete("i_newfriends", REPEAT_BY_GROUP,
+						new String[] { userId, String.valueOf(bean.getgId()) });
+			} else {
+				db.delete("i_newfriends", REPEAT_BY_TYPE,
+						new String[] { String.valueOf(repeat), userId });
+			}
+			// Without a new row the delete is rolled back, so the earlier entries survive.
+			if (insertRow(db, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void store(NewFriendsBean bean, int repeat) {
 		try {
 			ContentValues values = new ContentValues();
 			// msgId is the key that deleteBean and the first changeInValid overload match on.
@@ -75,12 +148,17 @@
 			}
 			// The flag is stored as 1 or 0, and getAllNewFriends treats only 1 as invalid.
 			values.put("invalid", Integer.valueOf(bean.isInvalid() ? 1 : 0));
-			database = getDataBase();
-			if (database != null) {
-				synchronized (database) {
-					// Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so a row that
-					// clashes with a unique constraint leaves the stored row as it was.
-					database.insertWithOnConflict("i_newfriends", null, values, 4);
+			// A transaction must end on the object it began on, so the shared field, which other
+			// threads may reassign, is not used below.
+			final SQLiteDatabase db = getDataBase();
+			database = db;
+			if (db != null) {
+				synchronized (db) {
+					if (repeat == REPEAT_NONE) {
+						insertRow(db, values);
+					} else {
+						replaceRepeats(db, bean, repeat, values);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -188,7 +266,8 @@
 				synchronized (database) {
 					// Removes only rows of msgType 101 for this user, leaving the user's other
 					// entries in place.
-					database.delete("i_newfriends", "msgType=? and userId=? ", new String[] { 101 + "", String.valueOf(userId) });
+					database.delete("i_newfriends", REPEAT_BY_TYPE, new String[] {
+							String.valueOf(REPEAT_ATTENTION), String.valueOf(userId) });
 				}
 			}
 		} catch (Exception e) {
@@ -203,7 +282,8 @@
 			if (database != null) {
 				synchronized (database) {
 					// Same as deleteAttentionRepeat, but for msgType 505.
-					database.delete("i_newfriends", "msgType=? and userId=? ", new String[] { "505",
+					database.delete("i_newfriends", REPEAT_BY_TYPE, new String[] {
+							String.valueOf(REPEAT_REQUEST),
 							String.valueOf(userId) });
 				}
 			}
@@ -221,7 +301,7 @@
 					// Unlike the two methods above, this has no type filter: every row for that
 					// user and group is removed, whatever its msgType.
 					database.delete("i_newfriends",
-							"userId=? and groupId =? ", new String[] {
+							REPEAT_BY_GROUP, new String[] {
 									String.valueOf(userId),
 									String.valueOf(groupId) });
 				}
